The drawer can stay locked closed after every tip and popup is gone. This happens when a tip is announced twice, or when a tip and a popup overlap and the one that came first goes first. The drawer should stay locked while either is up, then return to the lock mode it had before. Closing something already closed should not change the lock.

Tips and popups each save the current drawer lock mode, lock the drawer closed, and put their saved mode back when they go. The weakness is that the save is unconditional. onTipAdded and showPopupMenu both read getDrawerLockMode(Gravity.LEFT) without asking whether the drawer is already locked by one of these two. If it is, the value stored as the mode to return to is LOCK_MODE_LOCKED_CLOSED. The saved values are also never cleared after being restored, so nothing in the fields tells whether a lock is still in force.

Take an unlocked drawer and two onTipAdded calls for the current type. Today the first saves LOCK_MODE_UNLOCKED and the second overwrites it with LOCK_MODE_LOCKED_CLOSED, so onTipRemoved restores the locked mode and the drawer can no longer be swiped open. With the new lines the second call finds a mode already saved and leaves it alone, and removal returns the drawer to LOCK_MODE_UNLOCKED. Now take a popup, then a tip, with the popup closed first. Today closePopupMenu unlocks the drawer under the tip, and removing the tip then locks it for good. With the new lines the tip takes over the popup's saved LOCK_MODE_UNLOCKED, closing the popup leaves the lock in place, and removing the tip unlocks.

I keep the two existing fields and make -1 mean what it already suggests: this side holds no lock. Each side saves only when its own field is -1, and prefers the other side's saved mode over the live one, because the live one is then just the other side's lock. On the way out, each side applies its mode only if the other field is -1, and always resets its own. A single shared field would need a separate record of who holds the lock, which the two fields already give.

Resetting has one consequence for callers: a second closePopupMenu, or a removal callback with no tip lock held, no longer reapplies an old mode. That seems right, since a stale mode could undo a lock set for some other reason in between. The setDrawerLockMode call on the way in stays unconditional, so each new tip or popup still forces the drawer shut. Two popups open together share one saved mode, so closing the first now releases the lock early, but closing the second no longer leaves the drawer locked. Tracking several popups would need a collection, and I leave that out.

A test should start from an unlocked drawer and check the mode after each step: a tip added twice and removed once, and a popup and a tip overlapping in both orders of arrival and departure. It should also start once from a mode other than unlocked, to pin down that the earlier mode comes back and not a fixed default.

@@ -110,7 +110,11 @@
                     mDrawerContainerView.setVisibility(VISIBLE);
                     mTipContentView.setVisibility(GONE);
                     if (mLastDrawerLockMode != -1) {
-                        setDrawerLockMode(mLastDrawerLockMode);
+                        // An open popup still needs the lock; closePopupMenu restores the mode.
+                        if (mLastPopupLockMode == -1) {
+                            setDrawerLockMode(mLastDrawerLockMode);
+                        }
+                        mLastDrawerLockMode = -1;
                     }
                 }
             }
@@ -122,8 +126,13 @@
                     mTipContentView.setVisibility(VISIBLE);
                     mDrawerContainerView.setVisibility(GONE);
                     // The mode is read for LEFT gravity before locking so onTipRemoved can restore
-                    // it; LOCK_MODE_LOCKED_CLOSED keeps the drawer shut while the tip shows.
-                    mLastDrawerLockMode = getDrawerLockMode(Gravity.LEFT);
+                    // it; LOCK_MODE_LOCKED_CLOSED keeps the drawer shut while the tip shows. If a
+                    // tip or popup already holds the lock, the mode from before that lock is kept.
+                    if (mLastDrawerLockMode == -1) {
+                        mLastDrawerLockMode = mLastPopupLockMode != -1
+                                ? mLastPopupLockMode
+                                : getDrawerLockMode(Gravity.LEFT);
+                    }
                     setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
                 }
             }
@@ -226,16 +235,25 @@
         }
         ((LayoutParams) layoutParams).topMargin = anchorLocation[1] - thisLocation[1] + yOff;
         addView(popupView);
-        mLastPopupLockMode = getDrawerLockMode(Gravity.LEFT);
+        // As for tips, never save a mode that is only the lock of another popup or tip.
+        if (mLastPopupLockMode == -1) {
+            mLastPopupLockMode = mLastDrawerLockMode != -1
+                    ? mLastDrawerLockMode
+                    : getDrawerLockMode(Gravity.LEFT);
+        }
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void closePopupMenu(View popupView) {
-        // Restores the mode saved by showPopupMenu when one was saved.
+        // Restores the mode saved by showPopupMenu when one was saved, unless a tip still needs
+        // the lock; onTipRemoved restores the mode then.
         removeView(popupView);
         if (mLastPopupLockMode != -1) {
-            setDrawerLockMode(mLastPopupLockMode);
+            if (mLastDrawerLockMode == -1) {
+                setDrawerLockMode(mLastPopupLockMode);
+            }
+            mLastPopupLockMode = -1;
         }
     }
 
